A group can already be created in code with a name, plate name and view type, but it cannot be given any rooms or told to show a timeline. Its room list and timeline flag can only be filled by reflection. A room entry also cannot be created on its own, because it needs an enclosing response object. Code that assembles or patches a group locally, instead of taking it straight from the server reply, should be able to build a complete group with its rooms and timeline flag. The JSON shape must stay exactly as it is.

Right now GroupData is a static nested class with public setters for groupName, PlateName and viewType. The field comment states plainly that groupDataList and showTimeline have no setters and can only be set by reflection. Anything else gets null from getGroupDataList and false from isShowTimeline. VideoData has setters for every field except agentTraceInfo_, but it is declared as a non-static inner class. Its own comment says that creating one needs an enclosing LeftFootVideoResponse instance. So the only way to get a populated group is to deserialize a whole response.

The program already creates groups by hand. The fragment calls new LeftFootVideoResponse.GroupData(), and the adapter merges incoming groups into the ones it holds. A locally built group like that can carry a name and a view type, but never rooms. Code that wants to add a placeholder group with a few rooms, or rebuild a group after merging, has no way to do it. It would have to fall back on reflection or construct a throwaway response just to create VideoData objects.

I want three things. VideoData should become static nested, matching GroupData, so a room can be created with a plain constructor call. GroupData should get setGroupDataList and setShowTimeline. GroupData should also get a small addVideo helper that appends one room and starts an ArrayList when no list is held yet. The helper needs an import of java.util.ArrayList next to the existing List import. I also have to rewrite two comments that would become false: the one on VideoData about needing an enclosing instance, and the one on groupDataList and showTimeline about having no setters.

I considered one alternative: a convenience constructor on GroupData that takes every field. I reject it because a JSON library probably fills this class reflectively. Adding a constructor with arguments risks losing the implicit no-argument constructor. In that case viewType's default of 2 might not be applied when a group arrives without that key. Plain setters keep the current construction path untouched and match how the other fields are already exposed.

Making VideoData static changes nothing for readers of the type. Every use elsewhere refers to it as LeftFootVideoResponse.VideoData, and that still compiles. The implicit outer reference of an inner class is a synthetic field, which JSON libraries normally skip. So the serialized shape should be unaffected. I still want to confirm that with a round trip of a real reply. Nothing in the program appears to create VideoData through an enclosing instance. If something did, it would have to switch to a plain new.

There are edge cases. setGroupDataList stores the list it is given without copying it. That mirrors getGroupDataList, which also returns the field directly, and it means passing null puts the group back into the no-rooms state. addVideo only creates a list when the field is null. If a caller previously set an unmodifiable list, addVideo throws, as adding to that list would anywhere else. Lists produced by deserialization are ordinarily mutable. addVideo does not reject a null room either. That matches the rest of the class, which validates nothing.

Here is an example. A group built with new GroupData() and setGroupName("hot") reports null from getGroupDataList, false from isShowTimeline and 2 from getViewType, and nothing but reflection can change the first two. With the new code, calling addVideo twice with new VideoData() entries gives a list of size 2 in insertion order. Calling setShowTimeline(true) makes isShowTimeline return true, and getViewType still returns 2 because nothing touched it. A second example: a group that already holds a deserialized list of three rooms gets a fourth appended to that same list, so the adapter sees four.

A test should check several things. A freshly created GroupData still reports viewType 2, a null list and false. addVideo on an empty group creates the list and keeps order. addVideo on a group with an existing list appends in place. setGroupDataList(null) clears the rooms. A VideoData can be created without any response instance. A serialization round trip of a sample reply should show the same keys and values before and after, with no extra field for the removed outer reference.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftFootVideoResponse {
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one in code needs an enclosing
-     * LeftFootVideoResponse instance, unlike the static GroupData.
+     * Static nested like GroupData, so a room entry can be created in code without an enclosing
+     * LeftFootVideoResponse instance.
      */
-    public class VideoData{
+    public static class VideoData{
         private String agentTraceInfo_;
         private int cateId;
         private int fansNum;
@@ -163,8 +164,8 @@
          */
         private int viewType = 2;
         /**
-         * groupDataList and showTimeline have no setters, so code can set them only by reflection.
-         * Otherwise getGroupDataList returns null and isShowTimeline returns false.
+         * groupDataList and showTimeline can be set through their setters, addVideo or reflective
+         * assignment. Until then getGroupDataList returns null and isShowTimeline returns false.
          */
         private List<VideoData> groupDataList;
         /**
@@ -205,5 +206,23 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        public void setGroupDataList(List<VideoData> groupDataList) {
+            this.groupDataList = groupDataList;
+        }
+
+        public void setShowTimeline(boolean showTimeline) {
+            this.showTimeline = showTimeline;
+        }
+
+        /**
+         * Appends one room to this group, starting a new list when none is held yet.
+         */
+        public void addVideo(VideoData video) {
+            if (groupDataList == null) {
+                groupDataList = new ArrayList<>();
+            }
+            groupDataList.add(video);
+        }
     }
 }
